Whenever the shop's top image carousel changes page, from a swipe, the 3-second auto-advance or the silent jump at either end, the indicator code resets the image on every dot, even though at most two of them change. The cost grows with the number of images and repeats for as long as the screen is open. Page changes should only touch the dots whose state actually changes. The dots must look exactly as they do now.

Today onPageSelected loops i from 1 while i < myAbst.getTop_pic().size() - 1. That covers every real page position. On each dot it calls setImageResource, either the selected or the normal drawable. With n real images the padded list holds n+2 entries, so every page change makes n setImageResource calls. Each call probably drops and re-resolves the drawable and invalidates the dot, and may request a layout of the row. This runs on every swipe, on every auto-advance tick, and again after each wrap-around jump, because that jump is another selection. At most two dots differ between one selection and the next: the one that was lit and the one that should be lit.

My fix is to track which dot is currently lit in an int field, selectedDot, where -1 means none. onPageSelected then maps the position to a dot index the same way the loop did. Positions 1 through size - 2 give position - 1, and anything else, meaning the padding positions 0 and n+1, gives -1. If that index equals selectedDot, nothing needs to change. Otherwise it dims the old dot if there is one, lights the new one if there is one, and stores the new index. I considered comparing each dot's current drawable before setting it. That still walks every dot, and it would need the drawables to be compared. The tracked index is simpler and exact.

The invariant is that only selectedDot is lit. updataDot establishes it: it clears the list, adds every dot as normal, and then lights dot 0. So right after that line, selectedDot has to be set to 0. This also covers a reload from onResume, where the dots are rebuilt for the new reply and a stale index from the old list would otherwise remain. Nothing else in these regions changes dot images. I keep a bounds check on dictorList.size() when dimming the old dot, in case updataDot failed partway through its try block and left a shorter list. The new dot uses the same bound the loop used, so any mismatch fails the same way it did before.

Take five images, padded to seven entries. A swipe from position 3 to 4 costs five setImageResource calls today. Afterwards it costs two: dot 2 goes normal and dot 3 goes selected. Swiping back past the first image onto position 0 costs five calls today that all dim. Afterwards it costs one call, dimming dot 0, with selectedDot set to -1. The idle jump to position 5 then costs five calls today and one afterwards, lighting dot 4. When showGG calls setCurrentItem(1) and that selects position 1, next is 0, which already equals selectedDot, so nothing is touched.

A test should swipe across a padding page and back, and check that exactly one dot shows the selected drawable at every real position and none on a padding page. It should also reload through needFre and check that dot 0 is lit again afterwards.

@@ -213,19 +213,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 首尾两页是循环用的占位页，不对应圆点
-				for (int i = 1; i < myAbst.getTop_pic().size() -1; i++) {
-					// Position i lights dot i-1. Positions 0 and n+1 match no dot, so all dots go
-					// dim until the idle jump below selects the matching real page.
-					if (i == position) {
-						dictorList.get(i - 1)
-								.setImageResource(
-										R.drawable.botique_app_theme_dot_selected);
-					} else {
-						dictorList.get(i - 1)
-								.setImageResource(
-										R.drawable.botique_app_theme_dot_normal);
-					}
-				}
+				// Position i lights dot i-1. Positions 0 and n+1 match no dot, so all dots go dim
+				// until the idle jump below selects the matching real page. Only the dot that was
+				// lit and the one to light are touched, not every dot on each page change.
+				int realCount = myAbst.getTop_pic().size() - 2;
+				int next = (position >= 1 && position <= realCount) ? position - 1 : -1;
+				if (next == selectedDot) {
+					return;
+				}
+				if (selectedDot >= 0 && selectedDot < dictorList.size()) {
+					dictorList.get(selectedDot)
+							.setImageResource(
+									R.drawable.botique_app_theme_dot_normal);
+				}
+				if (next >= 0) {
+					dictorList.get(next)
+							.setImageResource(
+									R.drawable.botique_app_theme_dot_selected);
+				}
+				selectedDot = next;
 			}
 
 			@Override
@@ -375,7 +381,14 @@
 			e.printStackTrace();
 		}
 		dictorList.get(0).setImageResource(R.drawable.botique_app_theme_dot_selected);
-	}
+		selectedDot = 0;
+	}
+
+	/**
+	 * Index in dictorList of the dot currently shown as selected, or -1 when none is lit. Set by
+	 * updataDot and kept in step by onPageSelected.
+	 */
+	private int selectedDot = -1;
 
 	/**
 	 * Shows the user's card popup: name and level come from the logged-in user, card name and
